When first-period preparation is enabled, PeriodManager prepares period 0 as soon as a timeline with periods arrives. If a later timeline no longer contains that period and the player has not asked for it yet, its holder stays in the map and the period is never given back to the media source. It keeps its resources for content that is gone.

Such a period should be released to the source when the timeline drops it. Periods the player has asked for must stay untouched until the player releases them. Asking for a dropped uid afterwards should simply yield a fresh holder.

The manager keeps one holder per period uid, and the comment on the map states the rule that matters here: an entry goes away only through releasePeriod. That works for a period the player has requested, because the player is then responsible for giving it back. It does not work for a period that was prepared early and that the player has never heard of. The player does not know such a period exists, so it is not going to release it.

Normally the gap closes by itself, because the player soon asks for period 0 and receives the holder that was prepared early. The trouble starts when the timeline moves on first. setTimeline stores the new timeline and then only decides whether to prepare the first period; it never looks at what an earlier call prepared. A multi-period live stream whose oldest period expires is the obvious case, and a timeline that turns empty and later fills with other periods is another.

Take a first timeline with uids p0 and p1, with the flag on. Today p0 is prepared early and its holder sits in the map. A second timeline with p1 and p2 arrives before the player asks for anything. The old timeline has two periods, so the condition is false and nothing else happens. The player can only pick from p1 and p2, so p0 stays in the map and the source never sees it released. With the new behaviour, the second call finds that p0 has no index in the new timeline, takes it out of the map and releases it to the source.

The missing piece of information is ownership: the map does not say whether a holder has been requested by the player. I want to remember the uid of the early period until the player claims it. A single nullable field is enough, because early preparation only runs when the previous timeline was absent or had no periods. An empty timeline contains no uid at all, so the check releases any unclaimed period on that refresh, before another one can be prepared.

The simpler idea is to sweep the whole map on every refresh and release each holder whose uid has vanished. I reject it because the player may still be playing a period that the newest timeline has dropped, and releasing that underneath it would break playback and lead to a second release later. Waiting for the player to release the early period is no option either, since it never received it. The rule has to be narrow: gone from the timeline and not yet claimed.

Claiming has to happen in both entry points. The wrapper calls preparePeriod with the id and also returns getHolder for an id, and either one shows that the player wants the period. I route both through one small synchronized helper that clears the marker when the uid matches and then obtains the holder as before. getHolder carries no lock of its own today, so putting the lock in the helper keeps clearing the marker and looking up the holder together. preparePeriod already holds the same monitor, and since it is reentrant the nested call is harmless.

One ordering needs care. The player might request a period before the first timeline arrives, so that period 0 is already in the map when early preparation starts. Marking it as unclaimed then would let a later refresh release a period the player holds. So I set the marker only if the uid has no entry yet, while preparePrematurely is still called on the holder either way. That needs the uid itself before the lookup, so the index helper returns the uid instead of the holder; its exception for a missing timeline stays the same.

For the stale release I do not go through releasePeriod with the holder. The holder has not been given an id by the player at that point, so relying on its own id for the map key would be a guess. The remembered uid is the key the entry was stored under, so I remove by that and hand the unwrapped period to the source. This presumes that unwrapping an early holder gives the period the source created, which is probably so but deserves a check against the factory. The timeline lookup returns C.INDEX_UNSET for an unknown uid, hence one new import.

Some things deliberately stay as they are. If p0 is still in the new timeline, even at another index, it is kept and checked again on the next refresh. With the flag off, the marker is never set and the check returns at once. A refresh that drops the early period does not prepare a replacement; the next period waits for the player, as later refreshes prepare nothing today. The comments that promise otherwise about removal and refreshes have to follow.

A test should pin down the p0 example: one release on the source after the second timeline, and none when p0 is still present. It should also cover the claimed cases, with p0 requested through preparePeriod alone, through getHolder alone, and before the first timeline, each expecting no release when p0 disappears. Finally, going from p0 to an empty timeline and then to p1 should release p0 once and leave p1 prepared, and asking for p0 after it was dropped should return a different holder.

@@ -3,10 +3,12 @@
  * through MediaPeriodHolderFactory and wires their callbacks to MediaSourceStateListener, tagged
  * with the uid. setTimeline stores the latest timeline, which index lookups need, and can prepare
  * period 0 early. preparePeriod and getHolder share one map, so a holder prepared early is the
- * same one later returned to the player.
+ * same one later returned to the player. If a new timeline drops that period before the player
+ * asks for it, the manager releases it itself.
  */
 package com.bitmovin.player.core.mediasource
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -20,17 +22,25 @@
 
     private var timeline: Timeline? = null
     /**
-     * The map is keyed by period uid, with at most one holder per uid. An entry is removed only
-     * through releasePeriod.
+     * The map is keyed by period uid, with at most one holder per uid. An entry is removed through
+     * releasePeriod, or by setTimeline if it was prepared early, is still unclaimed and is gone
+     * from the timeline.
      */
     private val mediaPeriods = mutableMapOf<Any, MediaPeriodHolder>()
+
+    /**
+     * The uid of the period that was prepared early and that the player has not asked for yet.
+     * Until the player claims it, this class is responsible for releasing it.
+     */
+    private var unclaimedPeriodUid: Any? = null
 
     fun setTimeline(newTimeline: Timeline) {
         val oldTimeline = timeline
         timeline = newTimeline
+        releaseStaleFirstPeriod(newTimeline)
 
         // The first period is prepared only for the first timeline, or when the previous one had
-        // no periods, and only if the new timeline has periods. Later refreshes leave it alone.
+        // no periods, and only if the new timeline has periods. Later refreshes prepare nothing.
         if ((oldTimeline == null || oldTimeline.periodCount == 0) && newTimeline.periodCount > 0) {
             prepareFirstPeriod()
         }
@@ -38,11 +48,11 @@
 
     @Synchronized
     fun preparePeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPosition: Long) {
-        getOrCreateHolder(id.periodUid).prepare(id, allocator, startPosition)
+        claimHolder(id.periodUid).prepare(id, allocator, startPosition)
     }
 
     fun getHolder(id: MediaSource.MediaPeriodId): MediaPeriodHolder {
-        return getOrCreateHolder(id.periodUid)
+        return claimHolder(id.periodUid)
     }
 
     @Synchronized
@@ -54,14 +64,42 @@
         }
     }
 
-    private fun getHolderForIndex(index: Int): MediaPeriodHolder {
+    /**
+     * Releases the period that was prepared early, if the player has not asked for it and
+     * [newTimeline] no longer contains it. The player does not know this period, so it would
+     * never release it.
+     */
+    @Synchronized
+    private fun releaseStaleFirstPeriod(newTimeline: Timeline) {
+        val periodUid = unclaimedPeriodUid ?: return
+        if (newTimeline.getIndexOfPeriod(periodUid) != C.INDEX_UNSET) return
+
+        unclaimedPeriodUid = null
+        // The player has not given this holder an id yet, so the remembered uid is the key.
+        mediaPeriods.remove(periodUid)?.let {
+            mediaSource.releasePeriod(MediaPeriodHolderFactory.unwrapMediaPeriod(it))
+        }
+    }
+
+    /**
+     * Returns the holder for a period the player asks for. From then on, the player is
+     * responsible for releasing it.
+     */
+    @Synchronized
+    private fun claimHolder(periodUid: Any): MediaPeriodHolder {
+        if (periodUid == unclaimedPeriodUid) {
+            unclaimedPeriodUid = null
+        }
+        return getOrCreateHolder(periodUid)
+    }
+
+    private fun getPeriodUidForIndex(index: Int): Any {
         val currentTimeline = timeline
             ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
 
         // Timeline.getUidOfPeriod requires an index in range. For index 0, setTimeline has already
         // checked that periodCount is above 0.
-        val periodUid = currentTimeline.getUidOfPeriod(index)
-        return getOrCreateHolder(periodUid)
+        return currentTimeline.getUidOfPeriod(index)
     }
 
     @Synchronized
@@ -88,7 +126,12 @@
         if (!prepareFirstPeriodPrematurely) return
 
         // The timeline is already known here, because setTimeline assigns it before calling this.
-        getHolderForIndex(0).preparePrematurely()
+        val periodUid = getPeriodUidForIndex(0)
+        // A holder that already exists was requested by the player, which will release it.
+        if (periodUid !in mediaPeriods) {
+            unclaimedPeriodUid = periodUid
+        }
+        getOrCreateHolder(periodUid).preparePrematurely()
     }
 
 }
